The login/register dialog sends a request to the presenter even when the phone field is empty or only spaces. Get code, sign in and register all pass on an empty phone number, so the user waits on a request that cannot succeed. The dialog should refuse to send any of these three actions without a phone number, and it should show the problem on the phone field itself.

Today `onClick` routes four button ids. The close button dismisses the dialog. The other three read `dialog_login_and_register_medit_phone`, trim it, and hand the result straight to `loginPresenter`: `getCheckCode` gets the phone alone, `login` gets phone, name and code, and `register` adds the invitation code. The comment on the get-code case says so plainly: an empty field goes on as an empty string, and nothing here checks it. The phone number is what every one of these actions is keyed on. An empty value can only fail downstream, and it fails after `showProgress` has probably already covered the bottom container with the loading state. The place that knows which field is wrong is this dialog, so the check belongs here.

I want one small private check, `checkPhone`. It trims the phone text and tests it with `TextUtils.isEmpty`. If the text is empty, it puts an error on the phone field with `setError`, moves focus there, and returns false. Each of the three request cases then breaks out of the switch when the check fails and keeps its existing presenter call unchanged otherwise. I considered using the existing `toast` method for the message instead. An error marker on the `MaterialEditText` is better because the dialog has four similar fields and the marker points at the right one, and `setError` is plain `TextView` API that the field already has. I also considered validating the name and code fields. I am leaving those out: whether sign-in really needs a name is a rule the presenter probably owns, while a missing phone is wrong for all three actions. `TextUtils` needs a new import.

Edge cases: a phone field holding only spaces trims to "" and is rejected, same as a truly empty one. The close button is untouched, so an empty form can still be dismissed. The check only looks at emptiness, not format. A short or malformed number still reaches the presenter as it does today, so any format rule there keeps working. The presenter calls keep reading and trimming the field themselves, so what they receive for a non-empty phone is unchanged. The comment on the get-code case becomes false and has to say the empty case is stopped here now.

For example, with the phone field empty and get code clicked, the presenter now receives `getCheckCode("")`. With the check, the presenter is not called, the field shows "请输入手机号" and takes focus. With the field set to " 13800000000 " and sign in clicked, `login("13800000000", name, code)` is called before and after.

A test should open the dialog, leave the phone empty, click each of the three request buttons, and assert that the phone field reports an error and no request goes out. With a phone filled in, it should assert that the error stays unset and the request goes through.

@@ -9,6 +9,7 @@
 package com.brideza.mydagong.mywork.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,19 @@
     }
 
 
+    /**
+     * 校验手机号，为空时在输入框上提示并返回false
+     */
+    private boolean checkPhone() {
+        String phone = dialog_login_and_register_medit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            dialog_login_and_register_medit_phone.setError("请输入手机号");
+            dialog_login_and_register_medit_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -115,18 +129,27 @@
                 dismiss();
                 break;
             case R.id.dialog_login_and_register_btn_getCheckCode:
-                // Only the trimmed phone number is sent. An empty field is passed on as an empty
-                // string, and nothing here checks it.
+                // Only the trimmed phone number is sent. An empty field is stopped here and
+                // marked with an error instead of being passed on.
+                if (!checkPhone()) {
+                    break;
+                }
                 loginPresenter.getCheckCode(dialog_login_and_register_medit_phone.getText().toString().trim());
                 break;
             case R.id.dialog_login_and_register_bottom_sigin:
                 // Sign-in sends three trimmed values: phone, name and code. Unlike register, it
                 // leaves out the invitation code.
+                if (!checkPhone()) {
+                    break;
+                }
                 loginPresenter.login(dialog_login_and_register_medit_phone.getText().toString().trim(),//手机号
                         dialog_login_and_register_medit_name.getText().toString().trim(),//姓名
                         dialog_login_and_register_medit_check_code.getText().toString().trim());//验证码
                 break;
             case R.id.dialog_login_and_register_bottom_register:
+                if (!checkPhone()) {
+                    break;
+                }
                 loginPresenter.register(dialog_login_and_register_medit_phone.getText().toString().trim(),//手机号
                         dialog_login_and_register_medit_name.getText().toString().trim(),//姓名
                         dialog_login_and_register_medit_check_code.getText().toString().trim(),//验证码
